Deleting an audio item from the folder song list leaves no trace in the log. If the activity is missing, the deletion is silently skipped. If one of the three deletion calls throws or is cancelled, nothing records which item was affected or how far the sequence got, so a song that is gone from favourites but still listed is hard to explain. We want logcat to show that a deletion was requested, skipped or declined with the Cancel button, and how each call ended, identified by audio id. What gets deleted, the order, and the exceptions callers see must stay the same.

A deletion here is three view model calls in a fixed order: `removeAudioFromFavourite`, then `deleteSong`, then `deleteSongFromDb`. They run either inside `lifecycleScope.launch` after the OK button is pressed, or directly in the caller's coroutine on versions above Android 10. Neither route writes anything to the log. A failure in the middle leaves the item partly deleted, and the only evidence is whatever stack trace surfaces elsewhere, without the audio id. The `mActivity ?: return` exit is worse, because the user's request simply disappears.

The most useful fact in a diagnosis is which of the three calls was the last to get through, so I want one log line per call rather than one for the whole sequence. Writing a try/catch around every call in both branches would give six copies of the same handling. Instead I add a small private helper, `runDeletionStep`, which takes the call's name, the item and the call itself. Moving the whole sequence into one shared function is tempting too, but it would need a declared parameter type for `activity`, and these lines only infer that type from `mActivity`. Wrapping the individual calls avoids guessing it.

The helper has to be `inline`. The enclosing function is `suspend`, and probably at least one of the view model calls is as well. A lambda passed to an ordinary function with a `() -> Unit` parameter could not contain a suspending call, whereas an inlined lambda can, both in the suspend function body and inside the `launch` block. It also means the helper works whether a given call suspends or not.

Diagnostics must not change how errors travel. Today an exception from any call stops the remaining ones and leaves the coroutine, so the helper logs it and rethrows the same object. Cancellation gets its own catch clause ahead of the general one: the OK branch is tied to the fragment's lifecycle, so leaving the screen can cancel a suspended call, and that is not a failure. It is logged as a warning without a stack trace and rethrown, so the coroutine still ends as cancelled. Only `Exception` is caught, so an `Error` passes through unlogged.

The wording of the success line matters. If a view model method starts its own coroutine and returns at once, which still has to be checked, then coming back from it does not prove the work is done. I therefore log that the call returned, not that the deletion succeeded. I also log only `item.id` and leave out `item.path`, since the id is enough to find the record and the path may reveal names from the user's storage.

Take audio id 42 on API 33, with `deleteSong` throwing. Under the present lines the favourite is removed, the exception goes to the caller, and the log says nothing about item 42. Under the new lines the log reads "Deletion of audio 42 requested on SDK 33", then "removeAudioFromFavourite returned for audio 42", then "deleteSong failed for audio 42" with the stack trace. The caller receives the same exception, and `deleteSongFromDb` is still not reached.

With `mActivity` null and the same id, the function today returns without a sign. Afterwards it still returns at that point, but first warns "Deletion of audio 42 skipped: mActivity is null". The request line includes the SDK level because the `Build.VERSION_CODES.Q` comparison decides whether a dialog appears. The Cancel button gets its own line, so a refusal is distinguishable from a lost request. Dismissing the dialog in some other way leaves only the request line, which I accept rather than attaching another listener.

A test should use a view model whose `deleteSong` throws, and check that the same exception reaches the caller, that `deleteSongFromDb` is never called, and that the error entry names the call and the id. A second case should cancel while a call is suspended, and expect the warning instead of the error entry. A third should run the successful path and confirm that the three calls still happen once each, in the present order.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.Button
@@ -18,12 +19,38 @@
 import com.caldarel.hdvideoplayer.R
 import com.caldarel.hdvideoplayer.ui.songs.model.Audio
 import com.caldarel.hdvideoplayer.utils.CustomAlertDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val DELETE_AUDIO_TAG = "DeleteAudio"
+
+/*
+ * Runs one call of the deletion sequence and logs how it ended. Exceptions are always rethrown, so
+ * a failed or cancelled call still stops the calls after it. The function is inline so that the
+ * step may suspend. Only the audio id is logged, never the path.
+ */
+private inline fun runDeletionStep(name: String, item: Audio, step: () -> Unit) {
+    try {
+        step()
+        // The call may have started work of its own, so this does not claim that it is finished.
+        Log.d(DELETE_AUDIO_TAG, "$name returned for audio ${item.id}")
+    } catch (e: CancellationException) {
+        Log.w(DELETE_AUDIO_TAG, "$name cancelled for audio ${item.id}")
+        throw e
+    } catch (e: Exception) {
+        Log.e(DELETE_AUDIO_TAG, "$name failed for audio ${item.id}", e)
+        throw e
+    }
+}
 
 suspend fun AudioFolderSongFragment.deleteAudioWithDialog(item: Audio) {
     val uri = Uri.parse(item.path)
     uri?.let { uri ->
-        val activity = mActivity ?: return
+        val activity = mActivity ?: run {
+            Log.w(DELETE_AUDIO_TAG, "Deletion of audio ${item.id} skipped: mActivity is null")
+            return
+        }
+        Log.d(DELETE_AUDIO_TAG, "Deletion of audio ${item.id} requested on SDK ${Build.VERSION.SDK_INT}")
         // The confirmation dialog is built only up to Android 10 (Q); later versions go straight
         // to the deletion calls.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
@@ -53,23 +80,24 @@
                 // Deletion runs in the fragment's lifecycleScope, so it is cancelled if that
                 // lifecycle is destroyed; the dialog is dismissed without waiting for it.
                 lifecycleScope.launch {
-                    mViewmodel.removeAudioFromFavourite(item.id)
-                    mViewmodel.deleteSong(uri, activity)
-                    mViewmodel.deleteSongFromDb(item)
+                    runDeletionStep("removeAudioFromFavourite", item) { mViewmodel.removeAudioFromFavourite(item.id) }
+                    runDeletionStep("deleteSong", item) { mViewmodel.deleteSong(uri, activity) }
+                    runDeletionStep("deleteSongFromDb", item) { mViewmodel.deleteSongFromDb(item) }
                 }
                 customAlertDialog.dismiss()
             }
 
             cancelButton.setOnClickListener {
+                Log.d(DELETE_AUDIO_TAG, "Deletion of audio ${item.id} declined with the Cancel button")
                 customAlertDialog.dismiss()
             }
 
             customAlertDialog.show()
         } else {
                 // These calls run in the caller's coroutine, with no dialog shown.
-                mViewmodel.removeAudioFromFavourite(item.id)
-                mViewmodel.deleteSong(uri, activity)
-                mViewmodel.deleteSongFromDb(item)
+                runDeletionStep("removeAudioFromFavourite", item) { mViewmodel.removeAudioFromFavourite(item.id) }
+                runDeletionStep("deleteSong", item) { mViewmodel.deleteSong(uri, activity) }
+                runDeletionStep("deleteSongFromDb", item) { mViewmodel.deleteSongFromDb(item) }
         }
     }
 }
